When the calendar bridge misbehaves, the logs say almost nothing useful. If a native library fails to load, nothing records which of the two it was. An out-of-range month only logs "month is out of range!!" without the values that caused it. The solar date behind a lunar result is never logged, and neither is the leap month or how it renumbered the month. A missing or short result from the native converter shows up only as a bare exception. Festival wallpaper bugs need enough in the log to trace a wrong lunar date back to its cause, without changing any results.

Today the static initializer calls System.loadLibrary twice in a row. If either call throws UnsatisfiedLinkError, class initialization fails and every later use of the class fails too. The stack trace does not say plainly whether the feast library or the date converter was missing. I want each load to go through a small private helper. It logs the library name on success when DEBUG is on. On failure it logs the name with the error and then rethrows the same error. Rethrowing keeps the behaviour the header comment promises: first use still fails if either library cannot be loaded. I will add one clause to that comment saying the failing name is logged.

I considered catching the error and carrying on with a flag. That would change what callers get: they would fail later, with a different exception. It would also contradict the documented contract. Logging and rethrowing is the only option that adds information and changes nothing else.

In convertSolarToLunar, the debug line prints only the three lunar values and never the solar input that produced them. Two callers pass month - 1 and the Vietnamese caller passes curMonth-1. A wrong lunar date in the log cannot be tied back to the solar date, or to the one-based month actually handed to NativeSunDateToChineseDate. I will print the solar year, month+1 and date in the same debug line, so the log shows exactly what the native converter received.

The native converter's result is used without any check. If it returns null, the debug line throws NullPointerException on lunar[0]. If it returns fewer than three values, the same line throws ArrayIndexOutOfBoundsException. I do not want to turn these into a silent null return. The callers index the result straight away, so that would only move the failure. It would also change which exception escapes, and a two-element array would stop throwing at all. Instead I will log an error that names the null or the short length together with the solar date, and then let the existing debug line fail exactly as it does now. DEBUG is a constant true, so that line still runs and the exceptions stay the same.

The leap-month step is the part most likely to confuse someone reading festival bugs. The month the caller sees is not the month the converter returned. I will keep the raw month in a local and then call adjustLunarMonth with it, which gives the same result as before. After that I log the leap month, the lunar year it was looked up for, and the mapping from raw to adjusted month. For example, with leapMonth 6 and a raw month of 7, adjustLunarMonth gives 6 + 12 = 18, and the new debug line shows "month 7 -> 18". With a raw month of 9 the result is 8, and the line shows that shift too.

The out-of-range branch is where the lack of values hurts most. Take convertSolarToLunar(2026, 12, 1), which is a caller passing a one-based December by mistake. Today it logs "month is out of range!!" and returns null. With the change it still returns null. The message keeps its old prefix and goes on with ", year = 2026, month = 12 (expected 0 to 11), date = 1". Keeping the prefix means anyone searching for the old text still finds it.

adjustLunarMonth only acts when leapMonth is between 1 and 12. It quietly ignores everything else, 0 included. Zero is the normal "no leap month" answer and must stay silent. A negative value or one above 12 can only come from a bad native answer, and today it disappears without a trace. I will add an else branch that warns with the unexpected leapMonth and the month it left alone. The month is still returned unchanged, so the inline comment "leapMonth 0 or above 12 leaves every month as it is" stays true. I will add one line to the javadoc saying such values are logged as warnings.

Edge cases: the added logging never changes lunar, the return value, or the order of native calls. NativeSunDateToChineseDate is still called first and NativeGetChineseLeapMonth second, with the same arguments. Only Log.d, Log.e and Log.w are added, all from android.util.Log, which the file already imports. Log.e with a Throwable is part of the same API. Every caller keeps getting the same arrays and the same null for a bad month.

A test should pin down that results do not change. convertSolarToLunar(2026, 1, 16) and (2026, 2, 9) must return the same arrays as before. An out-of-range month such as 12 or -1 must still return null. The ordering and values are what matter. Log text is diagnostic, so the existing assertions remain the contract, and no new assertion needs to rely on log output.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to two native libraries that do calendar math: weekday, feast and solar-term
  * lookups, month lengths, leap months and solar-to-lunar conversion. Both libraries load when the
- * class initializes, so the first use of any member fails if either one cannot be loaded.
+ * class initializes, so the first use of any member fails if either one cannot be loaded; the
+ * name of the library that failed is logged before the error is rethrown.
  * convertSolarToLunar takes a zero-based month, passes a one-based month to the native converter,
  * then renumbers the lunar month around that year's leap month.
  */
@@ -16,8 +17,23 @@
     private static final int DATE_MONTH = 1;
     private static final int DATE_DAY = 2;
     static {
-        System.loadLibrary("oppo_wp_feast_jni");
-        System.loadLibrary("oppo_wp_ChineseDateAndSolarDate");
+        loadNativeLibrary("oppo_wp_feast_jni");
+        loadNativeLibrary("oppo_wp_ChineseDateAndSolarDate");
+    }
+
+    /**
+     * Loads one native library and logs which one failed, so a missing feast library can be told
+     * apart from a missing date converter. The original error is rethrown unchanged, so class
+     * initialization still fails as before.
+     */
+    private static void loadNativeLibrary(String libName) {
+        try {
+            System.loadLibrary(libName);
+            if (DEBUG) Log.d(TAG, "loaded native library " + libName);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library " + libName, e);
+            throw e;
+        }
     }
     public static native int getWeekDay(int year, int month, int day);
     public static native int getSolarFeast(int month, int day);    
@@ -48,14 +64,24 @@
         // callers must check.
         if(month >= 0 && month < 12){
             lunar = NativeSunDateToChineseDate(year, month+1, date);//nSunmonth from 1 to 12
-            if (DEBUG) Log.d(TAG, "convertSolarToLunar lunar = " + lunar[0] + " - " +  lunar[1] + " - " + lunar[2]);
+            if (lunar == null || lunar.length < 3) {
+                Log.e(TAG, "convertSolarToLunar native converter returned "
+                        + (lunar == null ? "null" : lunar.length + " values")
+                        + " for solar " + year + " - " + (month+1) + " - " + date);
+            }
+            if (DEBUG) Log.d(TAG, "convertSolarToLunar solar = " + year + " - " + (month+1) + " - " + date
+                    + ", lunar = " + lunar[0] + " - " +  lunar[1] + " - " + lunar[2]);
         	// The leap month is looked up for the lunar year just returned, not the solar year,
         	// because early solar dates can fall in the previous lunar year.
         	int leapMonth = NativeGetChineseLeapMonth(lunar[0]);
-        	lunar[1] = adjustLunarMonth(lunar[1], leapMonth);
+        	int rawLunarMonth = lunar[1];
+        	lunar[1] = adjustLunarMonth(rawLunarMonth, leapMonth);
+        	if (DEBUG) Log.d(TAG, "convertSolarToLunar leapMonth = " + leapMonth + " for lunar year " + lunar[0]
+        	        + ", month " + rawLunarMonth + " -> " + lunar[1]);
         }else
         {
-        	Log.e(TAG, "month is out of range!!");
+        	Log.e(TAG, "month is out of range!!, year = " + year + ", month = " + month
+        	        + " (expected 0 to 11), date = " + date);
         }
         return lunar;
     }
@@ -64,6 +90,7 @@
      *  leapMonth -- from 1 to 12, and 0 means this lunar year has no leap month
      *  The leap month itself is mapped to leapMonth + 12, and the months after it
      *  are shifted back by one.
+     *  Any leapMonth outside 0 to 12 is logged as a warning and leaves the month unchanged.
     **/
     private static int adjustLunarMonth(int lunarMonth, int leapMonth) {
     	// Example with leapMonth 4: raw month 5 is the leap month and becomes 16, raw month 6
@@ -76,6 +103,9 @@
             } else if (mResult > leapMonth + 1) {
                 mResult -= 1;
             }
+        } else if (leapMonth != 0) {
+            Log.w(TAG, "adjustLunarMonth unexpected leapMonth = " + leapMonth
+                    + ", lunar month " + lunarMonth + " left unadjusted");
         }
     	return mResult;
     }
